Refreshing the smart car list does the full work even when nothing has changed: each successful reply is parsed and every row is loaded again on the main thread, although the list on screen already came from the same text. Refreshing an unchanged list should cost next to nothing and leave the rows as they are, with the spinner still stopping. Once a delete, set-current, bind or unbind has been answered, the next list reply must load in full, whatever it says. Empty, unreadable or failed list replies must behave as they do today.

The list load is the one path in this class that runs again and again. SmartCarManageActivity calls requestData from more than one spot, one of them marked as a data refresh, while the actions run only when the user picks them. If there is time to win here, it is in what happens when a list reply arrives, not in how the requests are built.

Today the success callback of requestData stops the refresh spinner, hands response.body() to ConventionalHelper.getResultData to get an ArrayList of SmartCarModel, and passes that list to RecyclerViewUtils.loadAdapterData. It never asks whether the reply says anything new. OkGo delivers onSuccess on the main thread, so both the parsing and the loading of the adapter compete with drawing and touch handling, right when the spinner is animating away.

A user's set of linked cars changes rarely, so most refreshes probably bring back exactly the text that came before. In that case the parse produces equal models, and the load puts equal rows over the ones already there. The cost grows with the number of cars and the outcome on screen is the same. That repeated work is what I want to remove.

The cheapest reliable test for "nothing new" is the reply text itself. I keep the body that the rows were last loaded from in a field, shownListBody, and compare the incoming body with it before any parsing. Comparing two strings is far cheaper than building models and rebinding rows, and it needs no knowledge of SmartCarModel's fields. Comparing parsed lists would still pay for the parse and would depend on equality in the model, which I would have to check first.

Moving the parse to a background thread is the other obvious route, since OkGo can convert a response before it reaches the main thread. I decide against it because getResultData takes the activity as an argument. It probably uses it to show messages or react to certain replies, and that may not be safe away from the main thread. It would also leave the row loading where it is. Skipping needless work is both smaller and safer than relocating it.

The remembered text must only ever describe what the rows really show. So when a reply differs, I set shownListBody to null before parsing, and store the new body only after loadAdapterData has returned. If getResultData or loadAdapterData throws, the existing catch prints the trace as before and the field stays null, which means the next reply is processed from the start instead of being mistaken for one already on screen.

Some replies should never be remembered. A null list probably stands for a refusal from the server, and getResultData may well have a side effect for it that has to happen each time. An empty list costs almost nothing to load, and loadAdapterData owns the empty handling. I therefore store the body only when the list is neither null nor empty. Both of those replies keep going through the same two calls as now, however often they repeat.

The four actions are the second half of the problem. After deleteCar, setCurrentCar, bindBluetooth or unbindBluetooth, the view receives a result through its callback and may adjust a row on its own. The rows then no longer match the stored text, and a later reply equal to that text would be skipped wrongly. Forgetting the text whenever an action is answered closes that gap, and it has to happen before the view's callback runs.

That rule belongs to all four actions alike, and their callbacks are already the same apart from the result type and the view method. I would rather state it once than place the same assignment in four anonymous classes, where a fifth action could easily miss it. An inner ActionCallback closes the loading dialog, clears shownListBody and calls onReply inside the try; its onError calls super and closes the dialog. Each action supplies only onReply.

I keep the getResultData call, with its concrete result type, inside each action instead of passing a class object to ActionCallback. The same method yields a list for SmartCarModel and a single value for Boolean, so its generic signature is unusual, and routing it through another type parameter may not compile cleanly. Keeping the calls where they are also leaves the types handed to setDeleteSuccess, setCurrentSuccess, setBindBluetooth and setUnbindBluetooth as they stand. onReply declares throws Exception, so anything the parsing throws still ends in the same printed trace.

Take a body A that lists two cars. With the present lines, two refreshes that both return A mean two parses and two adapter loads. With the new lines, the first A finds shownListBody null, is parsed and loaded, and is stored; the second equals the stored text and returns straight after the spinner stops. That is one parse and one load for the same two rows. If the third reply is B, with three cars, it differs, so it is parsed, loaded and stored in place of A.

Now put an action in between. A is on screen and the user sets another current car. When that reply arrives, the dialog closes, shownListBody becomes null and setCurrentSuccess runs. If the next list reply is still A, perhaps because the server refused the switch, it is loaded in full, exactly as it is today. A transport error on an action does not clear the text: no view result callback runs there, only the dialog closes, so the rows have no reason to drift. A transport error on the list load leaves them untouched as well.

One assumption deserves a check in the activity: that it does not empty the adapter itself before asking for a refresh. If it did, an identical reply would leave the list blank, and that clearing would have to go or be made known here. Row state that only the view keeps, such as an expanded item, would also now survive an unchanged refresh, which I consider harmless. No locking is needed, because the field is read and written only in callbacks that OkGo runs on the main thread.

A test should feed fixed bodies through a fake view and count the loads. Two equal non-empty replies give one load and two calls that stop the spinner; two different replies give two loads. Equal replies with any of the four actions answered in between give two loads, and so do two equal empty replies. A reply that fails to parse, followed by the earlier good one, must load the good one again. For the actions, the dialog should close on success and on error, and the view should receive the same result as before.

@@ -4,7 +4,8 @@
  * a car. The list comes from the controlLink endpoint, while deletion posts carId and password to
  * the same car endpoint that CarManageVM uses. Each action reads the car id from the view at call
  * time, closes the loading dialog on both success and error, and hands the parsed result to the
- * matching view callback.
+ * matching view callback. A list reply identical to the one on screen is neither parsed nor loaded
+ * again, but once an action has been answered the next list reply is always loaded in full.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_manage.vm;
 
@@ -22,6 +23,9 @@
 
 public class SmartCarManageVM {
     private ICarManage iCarManage;
+    // Body of the list reply the rows were last loaded from, or null when the next reply has to be
+    // loaded whatever it says. Only touched in OkGo callbacks, which run on the main thread.
+    private String shownListBody;
 
     public SmartCarManageVM(ICarManage iCarManage) {
         this.iCarManage = iCarManage;
@@ -37,10 +41,22 @@
                             // Refresh ends before parsing, as in CarManageVM, so a parse failure
                             // cannot leave the spinner running.
                             iCarManage.getRefreshLayout().setRefreshing(false);
-                            ArrayList<SmartCarModel> list = ConventionalHelper.getResultData(response.body(), SmartCarModel.class, iCarManage.getActivity());
+                            String body = response.body();
+                            // The rows already show this reply, so parsing and loading it again
+                            // would only keep the main thread busy.
+                            if (body != null && body.equals(shownListBody)) {
+                                return;
+                            }
+                            // Forgotten first, so a reply that fails below never counts as shown.
+                            shownListBody = null;
+                            ArrayList<SmartCarModel> list = ConventionalHelper.getResultData(body, SmartCarModel.class, iCarManage.getActivity());
                             // Empty-list handling is left to RecyclerViewUtils.loadAdapterData, as
                             // in CarManageVM.
                             RecyclerViewUtils.loadAdapterData(iCarManage, list);
+                            // Null and empty results go through the calls above every time.
+                            if (list != null && !list.isEmpty()) {
+                                shownListBody = body;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -66,22 +82,11 @@
                 .tag(this)
                 .params("carId", iCarManage.getCarId())
                 .params("password", iCarManage.getPassword())
-                .execute(new StringCallback() {
+                .execute(new ActionCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            iCarManage.closeLoading();
-                            Boolean isSuccess = ConventionalHelper.getResultData(response.body(), Boolean.class, iCarManage.getActivity());
-                            iCarManage.setDeleteSuccess(isSuccess);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iCarManage.closeLoading();
+                    protected void onReply(String body) throws Exception {
+                        Boolean isSuccess = ConventionalHelper.getResultData(body, Boolean.class, iCarManage.getActivity());
+                        iCarManage.setDeleteSuccess(isSuccess);
                     }
                 });
     }
@@ -95,22 +100,11 @@
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/controlLink/setCurrentCar")
                 .tag(this)
                 .params("carId", iCarManage.getCarId())
-                .execute(new StringCallback() {
+                .execute(new ActionCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            iCarManage.closeLoading();
-                            Boolean isSuccess = ConventionalHelper.getResultData(response.body(), Boolean.class, iCarManage.getActivity());
-                            iCarManage.setCurrentSuccess(isSuccess);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iCarManage.closeLoading();
+                    protected void onReply(String body) throws Exception {
+                        Boolean isSuccess = ConventionalHelper.getResultData(body, Boolean.class, iCarManage.getActivity());
+                        iCarManage.setCurrentSuccess(isSuccess);
                     }
                 });
     }
@@ -126,22 +120,11 @@
                 .tag(this)
                 .params("carId", iCarManage.getCarId())
                 .params("bluetoothDeviceNum", num)
-                .execute(new StringCallback() {
+                .execute(new ActionCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            iCarManage.closeLoading();
-                            BindBluetoothModel model = ConventionalHelper.getResultData(response.body(), BindBluetoothModel.class, iCarManage.getActivity());
-                            iCarManage.setBindBluetooth(model);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iCarManage.closeLoading();
+                    protected void onReply(String body) throws Exception {
+                        BindBluetoothModel model = ConventionalHelper.getResultData(body, BindBluetoothModel.class, iCarManage.getActivity());
+                        iCarManage.setBindBluetooth(model);
                     }
                 });
     }
@@ -154,23 +137,37 @@
         OkGo.<String>post(UrlConstant.BASE_URL + "/v1/app/controlLink/unbindCarBluetooth")
                 .tag(this)
                 .params("carId", iCarManage.getCarId())
-                .execute(new StringCallback() {
+                .execute(new ActionCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            iCarManage.closeLoading();
-                            Boolean model = ConventionalHelper.getResultData(response.body(), Boolean.class, iCarManage.getActivity());
-                            iCarManage.setUnbindBluetooth(model);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iCarManage.closeLoading();
+                    protected void onReply(String body) throws Exception {
+                        Boolean model = ConventionalHelper.getResultData(body, Boolean.class, iCarManage.getActivity());
+                        iCarManage.setUnbindBluetooth(model);
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by the car actions. The view may change its rows when it gets a
+     * result, so the remembered list reply is forgotten before onReply runs.
+     */
+    private abstract class ActionCallback extends StringCallback {
+        protected abstract void onReply(String body) throws Exception;
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                iCarManage.closeLoading();
+                shownListBody = null;
+                onReply(response.body());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            iCarManage.closeLoading();
+        }
+    }
 }
